A boarding card's barcodeData holds the bar-coded boarding pass string, such as one starting "M1YILMAZ/ALI". The class only stores it and never reads it. Any screen or check that needs the passenger name, booking reference, route, flight, seat or check-in sequence printed in the barcode has to cut the string apart itself. Each caller then repeats fixed character offsets and the padding rules.

The card should give read-only access to the values in the barcode's mandatory block. It should say clearly when the data is missing, too short or in another format. Serialized output, equality and existing behaviour must stay exactly as they are.

Today barcodeData is one of 22 plain String fields. It has a chainable setter, a void setter and a getter, and the comment above it says this class does not decode it or check it against other fields. Elsewhere in the program the value is handed whole to a QR-code generator, matched case-insensitively when a card is removed from the cache, and checked in a test to start with "M1YILMAZ/ALI". That prefix is the start of the mandatory block of a bar-coded boarding pass: format code M, one leg, then the passenger name. The data is structured, and the card is the natural owner of that structure, yet nothing here exposes it.

The mandatory block has a fixed layout of 60 characters, which I write as half-open character offsets:
- format code at 0 and leg count at 1
- passenger name in [2, 22), then the electronic ticket indicator at 22
- booking reference in [23, 30)
- departure airport in [30, 33) and arrival airport in [33, 36)
- carrier in [36, 39) and flight number in [39, 44)
- three-digit day of year in [44, 47), then compartment at 47
- seat in [48, 52) and check-in sequence in [52, 57)

Each field is padded with spaces to its width. Numeric fields such as flight number, seat and check-in sequence carry leading zeros.

I want the card to hold this layout once, as private static final offsets, and expose one getter per mandatory value. Static fields matter for the wire format. Gson skips static and transient fields by default, and the only other non-serialized field, expanded, already relies on the transient rule. So the new constants add no keys to the JSON and read none. The new members are methods, not fields, so equals, hashCode and toString keep comparing, hashing and printing exactly the same 23 fields in the same order.

The other option the class suggests is to decode once and keep the results in extra fields. That works badly here. Serialized fields would change the stored format and equality. Transient fields would need refreshing from every path that writes barcodeData: the public field, setBarcodeData, the chainable barcodeData(...) and Gson itself. Recomputing on each call is cheap, because it is a bounds check and a substring. It also can never go stale, since it always reads the current barcodeData.

The central check is isBarcodeDecodable. It is true only when barcodeData is non-null, has at least 60 characters, and begins with 'M'. Every getter except getBarcodeLegCount goes through a private barcodeSegment(start, end) helper. That helper returns null unless the barcode is decodable, then takes the substring, trims it, and returns null if only padding is left. So an absent field and a blank field look the same to callers, and no getter can throw StringIndexOutOfBoundsException on short or null data. I put the check inside the helper rather than in each getter so that no single accessor can forget it.

Most values come back as trimmed strings and are not otherwise normalised. I deliberately keep leading zeros. A seat of "012A" stays "012A" and a check-in sequence of "0045 " becomes "0045". Stripping zeros would be a guess about how other fields format the same value. The task is to report what the barcode says, not to match it against seatName or checkinSeq. For the same reason I add no cross-check method. bookingId and passengerName may well use other formats from the barcode's SURNAME/GIVEN name field, and that is something still to be confirmed before anyone compares them.

Two values are numeric by nature, so they return Integer rather than int, with null meaning "not decodable".

getBarcodeLegCount reads the character at index 1 with Character.digit in base 10. A non-digit gives -1, which maps to null. The ternary mixes null with an int, so Java boxes to Integer and never unboxes a null; that expression is safe.

getBarcodeFlightDayOfYear takes the trimmed [44, 47) segment and parses it with Integer.parseInt. A NumberFormatException returns null instead of propagating. I don't turn the day into a date, because the barcode gives no year and guessing one would invent information.

Only the mandatory block of the first leg is read. In a multi-leg barcode the later legs and the conditional section come after a variable-length hex size field. Handling that is a separate parser, and nothing in the current callers needs it. The javadoc on isBarcodeDecodable says so, so nobody assumes the second leg is covered.

Take a full example barcode built from these pieces in order:
- "M1"
- "YILMAZ/ALI" padded with ten spaces to 20 characters
- "E"
- "ABC123 "
- "IST" and "ESB"
- "XY " and "0212 "
- "123", "Y", "012A", "0045 "
- "1" and "00"

That is exactly 60 characters. Today a caller gets only the raw string back from getBarcodeData. With the new accessors:
- getBarcodePassengerName gives "YILMAZ/ALI" and getBarcodePnr gives "ABC123"
- getBarcodeFromAirport gives "IST" and getBarcodeToAirport gives "ESB"
- getBarcodeCarrier gives "XY" and getBarcodeFlightNumber gives "0212"
- getBarcodeFlightDayOfYear gives 123 and getBarcodeCompartment gives "Y"
- getBarcodeSeat gives "012A" and getBarcodeCheckinSeq gives "0045"
- getBarcodeLegCount gives 1

getBarcodeData still returns the unchanged 60-character string.

Now take barcodeData of just "M1YILMAZ/ALI", 12 characters. isBarcodeDecodable is false and every new getter returns null; previously there was nothing to call at all. A full-length string beginning with any character other than 'M' also gives false and nulls. If barcodeData is null, the null check fires first.

Some comments become false or incomplete and need mending. The comment on barcodeData says the class does not decode it; it now says the value is still stored unchanged, that the new accessors decode it on demand, and that nothing compares the decoded values with the other fields. The header comment gains a sentence about the read-only decoding. The checkinSeq field gets a note that the barcode carries its own zero-padded copy and that the two are not reconciled. The remark in the checkDigit comment, that nothing computes or verifies it, is still true and stays.

There is one assumption to confirm. The new public getters follow bean naming, so a serializer that introspects getters instead of fields would emit them. This class is mapped with Gson, which works on fields, and the cache probably persists cards through the same Gson mapping. If some other path uses a getter-based mapper, that still has to be checked.

A unit test should build the 60-character example above and assert each accessor's value, including the trimmed padding and kept leading zeros. It should also assert that a 59-character string, a string starting with another letter, and null all make isBarcodeDecodable false and every accessor return null. A blank field, for instance a carrier of three spaces, should give null. Non-digits in the day or leg position should give null rather than throw. Finally, the test should confirm that Gson output and equals for a card are the same before and after calling the accessors.

@@ -5,7 +5,9 @@
  * neither reads nor writes, and that equals, hashCode and toString leave out, so it holds
  * per-instance state only. Each serialized field can be set directly, through a void setter, or
  * through a chainable method returning this. The 23 serialized fields feed equals, hashCode and
- * toString in the same order.
+ * toString in the same order. barcodeData can also be read back value by value: read-only
+ * accessors decode the mandatory block of a bar-coded boarding pass (format code M) on each call
+ * and return null when the data is absent, too short or of another format.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -55,6 +57,10 @@
     @SerializedName("checkDigit")
     public String checkDigit = null;
 
+    /**
+     * Stored as received. The barcode carries its own zero-padded copy, read through
+     * getBarcodeCheckinSeq; the two are not compared, so "45" here and "0045" there can coexist.
+     */
     @SerializedName("checkinSeq")
     public String checkinSeq = null;
 
@@ -105,8 +111,9 @@
     public String transitInfo = null;
 
     /**
-     * Passed through unchanged as a string; this class does not decode it or check it against the
-     * other fields.
+     * Passed through unchanged as a string and stored as received. The getBarcode... accessors
+     * decode its mandatory block on demand without caching or altering it; nothing here checks the
+     * decoded values against the other fields.
      */
     @SerializedName("barcodeData")
     public String barcodeData = null;
@@ -118,6 +125,28 @@
      * already held in a HashSet stays findable.
      */
     public transient boolean expanded = false;
+
+    /*
+     * Layout of the mandatory block of a bar-coded boarding pass, as [start, end) character
+     * offsets into barcodeData. Each value starts where the previous one ends, except the booking
+     * reference, which follows the one-character ticket indicator. Static fields are skipped by
+     * Gson, so these add nothing to the JSON.
+     */
+    private static final char BCBP_FORMAT_CODE = 'M';
+    private static final int BCBP_MANDATORY_LENGTH = 60;
+    private static final int BCBP_LEG_COUNT_INDEX = 1;
+    private static final int BCBP_NAME_START = 2;
+    private static final int BCBP_NAME_END = 22;
+    private static final int BCBP_PNR_START = 23;
+    private static final int BCBP_PNR_END = 30;
+    private static final int BCBP_FROM_END = 33;
+    private static final int BCBP_TO_END = 36;
+    private static final int BCBP_CARRIER_END = 39;
+    private static final int BCBP_FLIGHT_END = 44;
+    private static final int BCBP_DATE_END = 47;
+    private static final int BCBP_COMPARTMENT_END = 48;
+    private static final int BCBP_SEAT_END = 52;
+    private static final int BCBP_CHECKIN_SEQ_END = 57;
 
     /**
      * Chainable setter: assigns the field and returns this, like every similarly named method in
@@ -235,8 +264,86 @@
         return baggageWeight;
     }
 
+    /**
+     * Operating carrier designator from the barcode, trimmed, or null when it cannot be decoded.
+     */
+    public String getBarcodeCarrier() {
+        return barcodeSegment(BCBP_TO_END, BCBP_CARRIER_END);
+    }
+
+    /**
+     * Check-in sequence from the barcode, trimmed but keeping leading zeros, so "0045 " reads as
+     * "0045".
+     */
+    public String getBarcodeCheckinSeq() {
+        return barcodeSegment(BCBP_SEAT_END, BCBP_CHECKIN_SEQ_END);
+    }
+
+    public String getBarcodeCompartment() {
+        return barcodeSegment(BCBP_DATE_END, BCBP_COMPARTMENT_END);
+    }
+
     public String getBarcodeData() {
         return barcodeData;
+    }
+
+    /**
+     * Day of the year of the flight (1 for 1 January), read from the three-digit date field.
+     * Returns null when the barcode cannot be decoded or those characters are not a number.
+     */
+    public Integer getBarcodeFlightDayOfYear() {
+        String day = barcodeSegment(BCBP_FLIGHT_END, BCBP_DATE_END);
+        if (day == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flight number from the barcode, trimmed but keeping leading zeros.
+     */
+    public String getBarcodeFlightNumber() {
+        return barcodeSegment(BCBP_CARRIER_END, BCBP_FLIGHT_END);
+    }
+
+    public String getBarcodeFromAirport() {
+        return barcodeSegment(BCBP_PNR_END, BCBP_FROM_END);
+    }
+
+    /**
+     * Number of legs the barcode declares, or null when it cannot be decoded or that character is
+     * not a digit. The other accessors read the first leg only.
+     */
+    public Integer getBarcodeLegCount() {
+        if (!isBarcodeDecodable()) {
+            return null;
+        }
+        int legs = Character.digit(barcodeData.charAt(BCBP_LEG_COUNT_INDEX), 10);
+        return legs < 0 ? null : legs;
+    }
+
+    public String getBarcodePassengerName() {
+        return barcodeSegment(BCBP_NAME_START, BCBP_NAME_END);
+    }
+
+    public String getBarcodePnr() {
+        return barcodeSegment(BCBP_PNR_START, BCBP_PNR_END);
+    }
+
+    /**
+     * Seat from the barcode, trimmed but keeping leading zeros, so it may read "012A" where
+     * seatName holds another spelling.
+     */
+    public String getBarcodeSeat() {
+        return barcodeSegment(BCBP_COMPARTMENT_END, BCBP_SEAT_END);
+    }
+
+    public String getBarcodeToAirport() {
+        return barcodeSegment(BCBP_FROM_END, BCBP_TO_END);
     }
 
     public String getBoardingGate() {
@@ -324,6 +431,17 @@
         // Hashes the same 23 fields equals compares, with the nested FlightInformation
         // contributing its own hashCode. expanded is left out to match equals.
         return Objects.hash(flightInformation, baggageCount, baggageWeight, boardingGate, boardingTime, cabinClass, cabinGroup, checkDigit, checkinSeq, couponNumber, frequentFlyerInfo, monitorWarning, passengerBirthDate, passengerGender, passengerName, bookingId, printCount, rezClass, ssrInfo, seatName, ticketNumber, transitInfo, barcodeData);
+    }
+
+    /**
+     * True when barcodeData starts with format code M and holds at least the 60 characters of the
+     * mandatory block. Only that block of the first leg is decoded; later legs and conditional
+     * data after it are ignored.
+     */
+    public boolean isBarcodeDecodable() {
+        return barcodeData != null
+                && barcodeData.length() >= BCBP_MANDATORY_LENGTH
+                && barcodeData.charAt(0) == BCBP_FORMAT_CODE;
     }
 
     /**
@@ -537,6 +655,18 @@
     }
 
     /**
+     * Returns the trimmed characters in [start, end) of barcodeData, or null when the barcode
+     * cannot be decoded or the span holds only padding.
+     */
+    private String barcodeSegment(int start, int end) {
+        if (!isBarcodeDecodable()) {
+            return null;
+        }
+        String value = barcodeData.substring(start, end).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(Object o) {
